When the adapter is built without a delegate, setController accepts a controller, returns normally and throws it away. A getController call straight afterwards returns null, so the caller is told the call worked and then finds nothing there. Unsupported playback commands at least fail with RemoteException; this one fails silently.

Without a delegate, a controller that has been set should come back from getController until another one replaces it, and setting null should clear it. Before anything is set, getController should still return null. Adapters that do have a delegate must keep forwarding both calls as they do today.

The adapter has two controller methods, and both branch on whether delegate is null. With a delegate they are a plain pass-through. Without one, getController returns null and setController skips its only statement. The comment in setController says so outright: the new controller is dropped. So the no-delegate case is deliberate in the sense that it avoids a null dereference, but the outcome for a caller is a setter that reports success and has no effect.

What makes this a bug rather than a limitation is the mismatch between the two methods. A setter that returns normally promises that the matching getter will see the value. The header comment says that playback commands and state queries throw RemoteException, so a caller of those learns at once that the operation is unavailable. A caller of setController learns nothing, and only finds out if it happens to read the controller back.

Take an adapter constructed with a null delegate and a controller I call A. Under the present lines, setController(A) takes the lock, finds delegate null, and leaves. Then getController takes the lock, evaluates the conditional to null, and returns null. Under the new lines, setController(A) stores A in a field of the adapter, and getController returns that same A. A following setController(B) makes getController return B, and setController(null) brings it back to null.

Now take an adapter with a delegate D. Today setController(A) calls D.setController(A) under the lock, and getController returns whatever D.getController() returns. The new lines do exactly that, still under the lock and still letting a RemoteException from D travel to the caller. The new field is never written in this case, so there is no second copy of the controller that could disagree with the delegate's own.

One alternative is to have setController throw RemoteException when there is no delegate, in line with the playback commands. That would be honest, but it turns a call that completes today into one that fails, and callers that set a controller routinely would probably have to grow a catch path for it. Holding the value keeps every existing call completing and makes the pair consistent, which is the gentler repair.

Another alternative is to record the controller in the adapter in every case, delegate or not, and answer getController from that record. I reject it because the delegate may have its controller set by some other route, and the adapter would then return a stale value. The delegate has to stay the only authority whenever it exists, so the local field serves only the case where nobody else can hold the value.

The synchronisation needs no new machinery. Both methods already run their whole body inside a block on lock, and until now the lock has had no mutable state of this class to protect in these two methods, since delegate is final. The new field is read and written only inside those blocks, so a controller stored by one thread is visible to a later getController on another. I mark that in the comment on the lock, and the field itself can be private and non-volatile.

I also considered whether to stop holding the lock while calling into the delegate. That is a separate question about how long a caller may block, and it does not affect whether a controller is lost. Changing it here would alter how concurrent calls to the delegate are serialised, which adapters with a delegate rely on not changing, so I leave that behaviour alone.

Null needs a moment's thought as an argument. Clearing a controller by passing null is the natural use, and the parameter carries only UnknownNullness, so nothing forbids it. Storing null like any other value gives the right result: the getter returns null again, the same as before the first set. No flag is needed to tell never set from cleared, because getController gives a caller no way to tell them apart anyway.

Holding a controller has a small cost and a limit. The adapter now keeps a strong reference to it for as long as the adapter lives or until it is replaced or cleared. And holding is not the same as driving: with no delegate, nothing in this change sends playback events to the controller. I say that in the field's comment, so that nobody reads the stored value as a sign that events will arrive.

The visible difference for callers is confined to getController on an adapter with no delegate, after a controller has been set. Code that takes a null result there to mean there is no delegate would now see otherwise; that use is probably rare, since null is equally what an unset controller gives, but it still has to be checked among the callers. The comments that describe the old behaviour all become false, namely the one in the header and the two inside the methods, so they change along with the logic. I also state on delegate and on the constructor what a null delegate means.

A test should pin both sides. With a null delegate: getController starts as null, returns the same instance after a set, returns the second instance after two sets, and returns null after a set to null. With a stub delegate: setController reaches the stub once with the given argument, getController returns the stub's answer even when that differs from what was last passed in, and a RemoteException raised by the stub in either method comes out of the adapter. The case where the stub's answer differs is the important one, because it would catch anyone who later starts answering from the local field when a delegate exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts the video controller stub by forwarding time queries to source and controller access to
  * delegate. Every playback command and state query throws RemoteException. Time queries return 0
- * when source is null. Controller access runs under lock and does nothing, or returns null, when
- * delegate is null.
+ * when source is null. Controller access runs under lock. When delegate is null the adapter holds
+ * the controller itself: setController stores it and getController hands it back, or null if none
+ * has been set.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class RemoteDelegateAdapter extends StoreInfoStub {
 
+    /**
+     * Owns the controller whenever it is present. When it is null, heldController takes its place.
+     */
     @UnknownNullness
     public final IVideoController2 delegate;
 
@@ -17,10 +21,22 @@
     public final LoadResult source;
 
     /**
-     * Taken only by getController and setController; the time queries do not lock.
+     * Taken only by getController and setController; the time queries do not lock. Guards
+     * heldController.
      */
     public final Object lock = new Object();
 
+    /**
+     * The controller last set while there is no delegate to pass it to. It is only kept for
+     * getController; the adapter sends it no playback events. Stays null when delegate is present.
+     */
+    @UnknownNullness
+    private RemoteListener heldController;
+
+    /**
+     * @param delegate receives controller access; if null, the adapter holds the controller itself
+     * @param source answers the time queries; if null, they report 0
+     */
     public RemoteDelegateAdapter(@UnknownNullness IVideoController2 delegate, @UnknownNullness LoadResult source) {
         this.delegate = delegate;
         this.source = source;
@@ -80,12 +96,20 @@
         throw new RemoteException();
     }
 
+    /**
+     * Returns the delegate's controller. Without a delegate, returns the controller last passed to
+     * setController, or null if there is none.
+     */
     @Override
     @UnknownNullness
     public final RemoteListener getController() throws RemoteException {
         synchronized(this.lock) {
-            // Returns null instead of throwing when there is no delegate.
-            return this.delegate == null ? null : this.delegate.getController();
+            if (this.delegate == null) {
+                // Nobody else to ask, so answer with what setController stored here.
+                return this.heldController;
+            }
+            // The delegate's answer always wins; it may differ from what was last set through us.
+            return this.delegate.getController();
         }
     }
 
@@ -94,14 +118,19 @@
         throw new RemoteException();
     }
 
+    /**
+     * Passes the controller to the delegate. Without a delegate, keeps it for getController,
+     * replacing any earlier one.
+     */
     @Override
     public final void setController(@UnknownNullness RemoteListener controller) throws RemoteException {
         synchronized(this.lock) {
-            if (this.delegate != null) {
-                // Without a delegate, the new controller is dropped.
-                this.delegate.setController(controller);
+            if (this.delegate == null) {
+                // Null is stored like any other value, so that a caller can clear the controller.
+                this.heldController = controller;
+                return;
             }
-
+            this.delegate.setController(controller);
         }
     }
 
